The Arabic presentation-form mapping that normalizeWord relies on is one switch of about two hundred lines. Most of it spells out, one case at a time, letters whose four presentation forms sit back to back in the same order as their base letters. A mistyped code point in that wall of cases would be nearly impossible to spot. The letter runs that follow this regular layout should be expressed by their layout, so the mapping is short enough to check by eye. Every character must still map exactly as it does today.

toAutoUnicode takes one char and returns a char. Every Arabic presentation form it knows is listed as its own case label, grouped under a return of the base letter. Anything not listed falls to the default branch and comes back unchanged. normalizeWord runs every character of the folded text through it before lowercasing. So this table decides how Arabic words typed or stored in presentation forms get matched against their base-letter spelling. It matters for search-like matching even though no caller touches it directly.

The weakness is in how the table is written, not in what it does. Most of the switch is a long stretch of letters with four forms each: isolated, final, initial and medial. Those four forms take consecutive code points, and the letters follow one another in the same order as their base letters. From '\ufe95' to '\ufea8' the base letters run '\u062a' to '\u062e'. From '\ufeb1' to '\ufed0' they run '\u0633' to '\u063a'. From '\ufed1' to '\ufeec' they run '\u0641' to '\u0647'. That is a hundred lines of case labels and returns encoding a rule that fits in one expression per run. A reviewer would have to compare each of the eighty labels against its neighbours to confirm that none is off by one.

I want each of those three runs to become an offset calculation. A char inside the run subtracts the run's first presentation form, divides by four, and adds the result to the run's first base letter. The switch keeps everything that does not follow that pattern. That covers the two-form letters at the start ('\ufe81' to '\ufe88'), between the runs ('\ufea9' to '\ufeb0') and near the end ('\ufeed' to '\ufef0'). It also covers the lone four-form letters '\u0626', '\u0628' and '\u064a', plus '\ufe8d', '\ufe8e', '\ufe93' and '\ufe94'. Collapsing a single letter's four labels into a range check would save nothing and would only scatter the table further.

Each run needs its own bounds. The runs do not join into one because the base letters break the pattern at two points. After '\u062e' come the two-form letters '\u062f' to '\u0632', which own '\ufea9' to '\ufeb0' at two code points each. After '\u063a' the base letters jump to '\u0641' while the presentation forms carry straight on from '\ufed0' to '\ufed1'. The second and third runs are adjacent in the presentation block, but a single run starting at '\ufeb1' would map '\ufed1' to '\u063b', which is wrong. So they have to stay two runs with two different base offsets.

I check the bounds by counting. The first run spans '\ufea8' minus '\ufe95', which is 19, so the largest offset over four is 4 and the top letter is '\u062a' plus 4, '\u062e'. That matches the last return in the cases it replaces. The second spans 31, which gives 7 and '\u063a'. The third spans 27, which gives 6 and '\u0647'. Every run length is a multiple of four: 20, 32 and 28 code points. So no run ends partway through a letter's forms.

Two worked examples. '\ufea1' today hits its case label and returns '\u062d'. Under the range check it is inside the first run with offset 12, and 12 over 4 is 3, so it returns '\u062a' plus 3, which is '\u062d'. '\ufeca' today returns '\u0639'. Under the new code it lies in the second run with offset 0x19, which is 25, and 25 over 4 is 6, so it returns '\u0633' plus 6, which is '\u0639'. The results are the same.

Characters outside the three ranges go through exactly as before. '\ufeae' fails all three checks and reaches the switch, where its unchanged case still returns '\u0631'. A Latin letter or a Turkish character like 'ı' fails the checks and returns through the default branch untouched. The ligatures above '\ufef4', which the table never listed, also still pass through unchanged. The switch keeps its default branch, and none of the remaining case labels overlap the new ranges. So no character can be answered by both paths.

I considered a few other directions the code suggests. One is a full lookup array indexed from '\ufe81'. That would hold a hundred and sixteen entries of bare code points: no shorter than the switch and less readable, since the grouping by letter would vanish. Another is a small table of runs walked in a loop, including the two-form runs. That would make the method uniform, but it would also rewrite the two-form cases that are already short and clear. It would add churn without making anything easier to check. Three explicit range checks, each with its own visible bounds, are the smallest form that still reads as the rule it encodes.

Replacing the method with java.text.Normalizer in a compatibility form is not an option. That would reach well beyond this table. It would expand the lam-alef ligatures into two characters, which the table deliberately leaves alone. It would also rewrite full-width and other compatibility characters in non-Arabic text. normalizeWord's output would change for inputs that match correctly today, and the task asks for the same mapping, not a wider one.

The existing comment inside the method says each listed character returns one fixed char through the switch. That stops being true for the characters now handled by the range checks, so it needs rewording. I put a new comment over the checks explaining the four-form layout and why the runs break where they do. That way the next reader does not try to merge the second and third runs. The comment over the switch then speaks of every other listed character.

The casts matter. The sum of a char literal and an int is an int in Java, so each return casts back to char. The subtraction of two chars also yields an int, which is exactly what the division by four wants. Because each comparison is inclusive on both ends and the upper bounds are the last medial forms, no value reaching the arithmetic can produce a negative offset or overshoot its run.

Nothing outside this method changes. normalizeWord still calls toAutoUnicode once per character, and its comment about the table's entries being what lowercasing sees still holds. The only difference is that some entries are now computed rather than listed. The signature and privacy stay the same, so nothing elsewhere needs to change.

A test should pin down the whole block rather than a few samples. toAutoUnicode is private, so I would drive it through normalizeWord with single-character strings. Arabic has no case, so lowercasing leaves the result alone. The test should compare every code point from '\ufe81' to '\ufef4' against the expected base letter.

Beyond that full sweep, I would call out each seam explicitly: '\ufea8' and '\ufea9', '\ufeb0' and '\ufeb1', '\ufed0' and '\ufed1', and '\ufeec' and '\ufeed'. An off-by-one in any bound would show up exactly there. One character just below '\ufe81' and one just above '\ufef4' should confirm that the edges of the table still pass through unchanged.

@@ -284,8 +284,21 @@
 
     // Maps Arabic presentation forms to their base Arabic letters.
     private static char toAutoUnicode(char ch) {
-        // Each listed character returns one fixed char; any character the table does not list,
-        // including non-Arabic text, comes back unchanged through the default branch.
+        // Letters whose four presentation forms (isolated, final, initial, medial) sit back to back
+        // in the same order as their base letters are resolved by offset, each base letter owning
+        // four consecutive forms. The runs break where the base letters do: the two-form letters
+        // U+062F to U+0632 follow U+062E, and the base letters jump from U+063A to U+0641.
+        if (ch >= '\ufe95' && ch <= '\ufea8') {
+            return (char) ('\u062a' + (ch - '\ufe95') / 4);
+        }
+        if (ch >= '\ufeb1' && ch <= '\ufed0') {
+            return (char) ('\u0633' + (ch - '\ufeb1') / 4);
+        }
+        if (ch >= '\ufed1' && ch <= '\ufeec') {
+            return (char) ('\u0641' + (ch - '\ufed1') / 4);
+        }
+        // Every other listed character returns one fixed char; any character the table does not
+        // list, including non-Arabic text, comes back unchanged through the default branch.
         switch (ch) {
             case '\ufe81':
             case '\ufe82':
@@ -315,31 +328,6 @@
             case '\ufe93':
             case '\ufe94':
                 return '\u0629';
-            case '\ufe95':
-            case '\ufe96':
-            case '\ufe97':
-            case '\ufe98':
-                return '\u062a';
-            case '\ufe99':
-            case '\ufe9a':
-            case '\ufe9b':
-            case '\ufe9c':
-                return '\u062b';
-            case '\ufe9d':
-            case '\ufe9e':
-            case '\ufe9f':
-            case '\ufea0':
-                return '\u062c';
-            case '\ufea1':
-            case '\ufea2':
-            case '\ufea3':
-            case '\ufea4':
-                return '\u062d';
-            case '\ufea5':
-            case '\ufea6':
-            case '\ufea7':
-            case '\ufea8':
-                return '\u062e';
             case '\ufea9':
             case '\ufeaa':
                 return '\u062f';
@@ -352,81 +340,6 @@
             case '\ufeaf':
             case '\ufeb0':
                 return '\u0632';
-            case '\ufeb1':
-            case '\ufeb2':
-            case '\ufeb3':
-            case '\ufeb4':
-                return '\u0633';
-            case '\ufeb5':
-            case '\ufeb6':
-            case '\ufeb7':
-            case '\ufeb8':
-                return '\u0634';
-            case '\ufeb9':
-            case '\ufeba':
-            case '\ufebb':
-            case '\ufebc':
-                return '\u0635';
-            case '\ufebd':
-            case '\ufebe':
-            case '\ufebf':
-            case '\ufec0':
-                return '\u0636';
-            case '\ufec1':
-            case '\ufec2':
-            case '\ufec3':
-            case '\ufec4':
-                return '\u0637';
-            case '\ufec5':
-            case '\ufec6':
-            case '\ufec7':
-            case '\ufec8':
-                return '\u0638';
-            case '\ufec9':
-            case '\ufeca':
-            case '\ufecb':
-            case '\ufecc':
-                return '\u0639';
-            case '\ufecd':
-            case '\ufece':
-            case '\ufecf':
-            case '\ufed0':
-                return '\u063a';
-            case '\ufed1':
-            case '\ufed2':
-            case '\ufed3':
-            case '\ufed4':
-                return '\u0641';
-            case '\ufed5':
-            case '\ufed6':
-            case '\ufed7':
-            case '\ufed8':
-                return '\u0642';
-            case '\ufed9':
-            case '\ufeda':
-            case '\ufedb':
-            case '\ufedc':
-                return '\u0643';
-            case '\ufedd':
-            case '\ufede':
-            case '\ufedf':
-            case '\ufee0':
-                return '\u0644';
-            case '\ufee1':
-            case '\ufee2':
-            case '\ufee3':
-            case '\ufee4':
-                return '\u0645';
-            case '\ufee5':
-            case '\ufee6':
-            case '\ufee7':
-            case '\ufee8':
-                return '\u0646';
-            case '\ufee9':
-            case '\ufeea':
-            case '\ufeeb':
-            case '\ufeec':
-                return '\u0647';
             case '\ufeed':
             case '\ufeee':
                 return '\u0648';
